Assigning a template menu to a day copies the template in two steps, and the second step does not rely on the ids the database hands back. It guesses the new menu's id and the new meals' ids from whichever rows come last in unordered queries. It ignores failed inserts, so dishes can end up under another menu's meal. If the copy fails, a dated menu with no meals is left in the database. The day also keeps showing template meals that point at the template's rows. The copy should use the real new ids. A failed copy should leave nothing behind, and the day should show as empty.

Picking a template for a day runs a chain of tasks. `InsertMenuTask` inserts the `menus` row in its own transaction and learns the new `_id` from `db.insert`, but on success it only passes the day index on to `InsertMealsOnMenuTask`. That second task then works the id out again. It queries every `_id` in `menus` with no selection and no ORDER BY, moves to the last row and treats that row as the menu just inserted.

The same guessing happens for the meals. It inserts one `comidas` row per meal and discards each return value. It then queries the whole `comidas` table, again unordered, and moves to position `getCount() - mealsLength`. It assumes the rows from there to the end are the new meals, in the same order as `children`. The comment's own example is a table of 10 rows after inserting 3, which reads positions 7, 8 and 9.

Both guesses depend on things SQL does not promise. A query without ORDER BY may return rows in any order. They also depend on every insert having succeeded. `db.insert` does not throw when a row is rejected; it returns -1. Say the table held 7 rows, and of three meal inserts one returns -1. The table now has 9 rows, and the task starts at position 9 - 3 = 6. Position 6 is an older meal from some other menu. That meal's id is written into the first child, and the first child's dishes are inserted under another menu's meal. The transaction still commits, because nothing threw.

Failure handling is also loose. The menu row is committed by `InsertMenuTask` before the meals are written. When `InsertMealsOnMenuTask` fails, its transaction rolls back the meals but not the menu row. The current `onPostExecute` even says so: the id stays set even if the meals were not. The day then holds a dated menu with no meals. In memory, though, `children` still holds the template's meals with the template's own `comidas` ids. Tapping one opens the eating screen on the template's meal. A later removal would delete the template's dishes, because `RemoveMenuTask` deletes `alimentosEnComida` by the meal ids found in `children`. The same stale state follows a failed menu insert. `InsertMenuTask` then leaves the day's old id (-1, or the removed menu's id after a replacement) with the loaded template meals still shown.

The fix is to keep the ids the database returns. `InsertMenuTask` already holds the new `_id` in `result`, so it hands that value to `InsertMealsOnMenuTask` through a new constructor. The task keeps `execute(groupPosition)` for the day index. The lookup on `menus` goes away.

Inside the transaction, each `comidas` insert's return value becomes that meal's id, and the same value goes into `idComida` for its dishes. A -1 from either insert is turned into an `SQLiteException`, which needs a new import. The catch then sees it, and the meal and dish inserts roll back together. The second `comidas` query and its cursor arithmetic go away with the guess.

I also move the meal id update out of the background thread. The new ids are gathered into an int array in `doInBackground`. `onPostExecute` applies them to the day's meals on the UI thread, next to where it sets `mData[groupPosition].id`. That fits the rest of the class, where the array the adapter reads is written in `onPostExecute`.

I considered folding everything into one task with a single transaction, inserting the menu row and the meals together. That would be the cleanest way to make the copy atomic. But it means dissolving `InsertMenuTask` and rebuilding the chain that `RemoveMenuTask` and `GetMealsOnMenuTask` feed, which is a much larger change than the problem needs.

Keeping the two tasks, the remaining gap is the committed menu row. When the meal transaction fails, the task deletes that `menus` row by `_id` after `endTransaction`. That has to happen outside the rolled-back transaction, or the delete would be undone with it. So the catch no longer returns directly. It sets a local `result` to -1, and the delete and the return come after the finally block.

With ids taken from the inserts, the earlier example works. Three meals going into a 7-row table get exactly the three ids that `insert` returns, whatever the table order. If one of them fails, nothing from the copy survives: the meals and dishes roll back, and the menu row is deleted.

For the in-memory day, both failure paths should end in the same empty state that a plain removal produces. That is id -1, null `children`, an empty name, a collapsed group and a refreshed adapter. `RemoveMenuTask` already does exactly this inline in its non-insert branch. I lift that block into a small helper and call it from there, from the failure branch of `InsertMenuTask.onPostExecute`, and from the failure branch of `InsertMealsOnMenuTask.onPostExecute`. The comments about the null `children` and the expanded flag move with it.

The group is expanded at that point, because `GetMealsOnMenuTask` forces it open before the insert starts. The non-forced `performGroupClick` therefore collapses it and clears the flag. A null `children` keeps `onGroupClick` from reopening it. The toasts stay as they are: "Error salvando el menu" for the menu row and `error_set_menu` for the meals. On success, `notifyDataSetChanged` is called as before.

There are some edge cases. A template with no meals gives an empty id array, the loop does nothing, and the day gets its new menu id, as it does today. If `children` were somehow null when the task runs, reading its length throws. The catch turns that into -1, the menu row is deleted and the day is reset. That is better than the unhandled state today. The id array is sized from the same `children` array that `onPostExecute` walks, so the two lengths match. `newMealIds` is only read on the success path, where it has been assigned.

The comments that describe the old guesses go with them. That covers the `menus` last-row comment, the "recovered afterwards rather than taken from the return of `insert`" note and the position example. The field docs for `idMenuSelected` and the new id array describe where the values now come from. The comment on the committed row is replaced by one that explains the delete.

A test should assign a template with several meals to a day whose table already holds other menus. It should then check that every id in the day's `children` is a `comidas` row whose `idMenu` is the day's new menu id. It should also check that each copied dish sits under the matching new meal. A second case should make one dish insert fail. After that, no `menus` row with the day's date should remain, and no `comidas` row should point at the deleted id. The day should have id -1 and null children, and its group should be collapsed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -534,6 +535,24 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Puts one day back to the empty state: no menu id, no meals and no name, collapsing its group
+	 * if it was open.
+	 */
+	private void resetDay(int groupPosition) {
+		mData[groupPosition].id = -1;
+		// A null `children` makes `onGroupClick` ignore the day and makes the adapter
+		// report no children.
+		mData[groupPosition].children = null;
+		mData[groupPosition].name = "";
+		// The day is still flagged expanded, so a non-forced `performGroupClick` collapses
+		// it and clears the flag.
+		if (mData[groupPosition].isExpanded)
+			performGroupClick(groupPosition, false);
+		
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -855,12 +874,16 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On -1 the chain stops here, so the day keeps its loaded meals and an id of -1.
-			if (result == -1)
+			// On -1 the chain stops here and nothing was stored, so the day drops the template
+			// meals it was showing, whose ids still belong to the template.
+			if (result == -1) {
+				resetDay(groupPosition);
 				Toast.makeText(getActivity(),"Error salvando el menu",Toast.LENGTH_SHORT).show();
+			}
 			else {
 				Log.d(getActivity().getClass().getSimpleName(), "Menu insertado OK");
-				InsertMealsOnMenuTask task = new InsertMealsOnMenuTask();
+				// The id returned by the insert is handed on, so the meals attach to this row.
+				InsertMealsOnMenuTask task = new InsertMealsOnMenuTask(result);
 				task.execute(groupPosition);
 			}
 		}
@@ -873,52 +896,48 @@
 		 */
 		private int groupPosition;
 		/**
-		 * Set from the last `menus` row and written to `mData` in `onPostExecute`.
+		 * `_id` returned by the insert in `InsertMenuTask`, written to `mData` in `onPostExecute`.
 		 */
 		private int idMenuSelected;
+		/**
+		 * Ids of the new `comidas` rows in the order of the day's `children`, applied to the meals
+		 * in `onPostExecute`.
+		 */
+		private int[] newMealIds;
+		
+		public InsertMealsOnMenuTask(int p_idMenu) {
+			idMenuSelected = p_idMenu;
+		}
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			groupPosition = params[0];
 			SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(getActivity()).getWritableDatabase();
+			int result = 1;
 			
 			db.beginTransaction();
 			
 			try {
-				String[] projection = {"_id"};
-				// Takes the `_id` of the last row this query returns as the id of the menu that
-				// `InsertMenuTask` just inserted.
-				Cursor c = db.query("menus", projection, null, null, null, null, null);
-				c.moveToLast();
-				idMenuSelected = c.getInt(0);
-				c.close();
+				MealsOnMenu[] meals = mData[groupPosition].children;
+				newMealIds = new int[meals.length];
 				
 				ContentValues cv = new ContentValues();
-				// One `comidas` row is inserted per meal; the new ids are recovered afterwards
-				// rather than taken from the return of `insert`.
-				for (MealsOnMenu meal : mData[groupPosition].children) {
+				// Each `comidas` row takes its id from its own insert, so no other row of the
+				// table can be mistaken for it, whatever order a query would return.
+				for (int i = 0; i < meals.length; i++) {
 					cv.clear();
 					cv.put("idMenu", idMenuSelected);
-					cv.put("hora", meal.getTime());
-					db.insert("comidas", null, cv);
-				}
-				
-				Cursor cursor = db.query("comidas", projection, null, null, null, null, null);
-				
-				int mealsLength = mData[groupPosition].children.length;
-				// Moves to the first of the last `mealsLength` rows, so with 10 rows after
-				// inserting 3 it starts at position 7 and reads rows 7, 8 and 9 in loop order.
-				int position = cursor.getCount() - mealsLength;
-				cursor.moveToPosition(position);
-				
-				for (int i = 0; i < mealsLength; i++) {
-					// The in-memory meals take the new ids, so later removals and the eating
-					// screen use the copied rows.
-					mData[groupPosition].children[i].setIdMeal(cursor.getInt(0));
+					cv.put("hora", meals[i].getTime());
+					int mealId = (int)db.insert("comidas", null, cv);
+					// `insert` reports failure with -1 instead of throwing, so it becomes an
+					// exception that rolls the whole copy back.
+					if (mealId == -1)
+						throw new SQLiteException("Error insertando comida");
+					newMealIds[i] = mealId;
 					
-					for (MealDishes dish : mData[groupPosition].children[i].getDishes()) {
+					for (MealDishes dish : meals[i].getDishes()) {
 						cv.clear();
-						cv.put("idComida", cursor.getInt(0));
+						cv.put("idComida", mealId);
 						cv.put("idAlimento", dish.getIdDish());
 						cv.put("cantidadProgKg", dish.getQuantityProg());
 						// The pound columns hold the gram quantity times `FitAppMenu.G_TO_OZ`.
@@ -926,33 +945,44 @@
 						cv.put("cantidadRealKg", dish.getQuantityReal());
 						cv.put("cantidadRealLbs", dish.getQuantityReal() * FitAppMenu.G_TO_OZ);
 						
-						db.insert("alimentosEnComida", null, cv);
+						if (db.insert("alimentosEnComida", null, cv) == -1)
+							throw new SQLiteException("Error insertando alimento en comida");
 					}
-					
-					cursor.moveToNext();
 				}
-				
-				cursor.close();
 				
 				db.setTransactionSuccessful();
 			} catch(Exception e) {
-				return -1;
+				result = -1;
 			} finally {
 				db.endTransaction();
 			}
+			
+			// `InsertMenuTask` committed the menu row on its own, so a rolled-back copy also
+			// deletes it instead of leaving a dated menu without meals.
+			if (result == -1)
+				db.delete("menus", "_id = " + idMenuSelected, null);
+			
 			// Returns 1 after a committed transaction and -1 when anything threw, in which case
 			// the transaction rolls back.
-			return 1;
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The week array is written here, on the UI thread that reads it. The menu row was
-			// inserted before this task, so the id stays set even if the meals were not.
-			mData[groupPosition].id = idMenuSelected;
-			if (result == -1)
+			// The week array is written here, on the UI thread that reads it.
+			if (result == -1) {
+				// Neither the menu row nor its meals remain, so the day goes back to empty
+				// instead of keeping template meals whose ids point at the template's rows.
+				resetDay(groupPosition);
 				Toast.makeText(getActivity(), R.string.error_set_menu, Toast.LENGTH_SHORT).show();
+			}
 			else {
+				mData[groupPosition].id = idMenuSelected;
+				// The in-memory meals take the new ids, so later removals and the eating
+				// screen use the copied rows.
+				MealsOnMenu[] meals = mData[groupPosition].children;
+				for (int i = 0; i < newMealIds.length; i++)
+					meals[i].setIdMeal(newMealIds[i]);
 				Log.d(getActivity().getClass().getSimpleName(), "Comidas insertadas OK");
 				mAdapter.notifyDataSetChanged();
 			}
@@ -1034,17 +1064,7 @@
 			}
 			else {
 				// Colocamos los datos en "vacio" y reseteamos el menu
-				mData[groupPosition].id = -1;
-				// A null `children` makes `onGroupClick` ignore the day and makes the adapter
-				// report no children.
-				mData[groupPosition].children = null;
-				mData[groupPosition].name = "";
-				// The day is still flagged expanded, so a non-forced `performGroupClick` collapses
-				// it and clears the flag.
-				if (mData[groupPosition].isExpanded)
-					performGroupClick(groupPosition, false);
-				
-				mAdapter.notifyDataSetChanged();
+				resetDay(groupPosition);
 				
 				Log.d(getActivity().getClass().getSimpleName(), "Menu eliminado correctamente");
 			}
